Submitting an aftersale ticket straight after switching the import mode or picking a journey date can still use the previous mode or date, so the user is asked for the wrong field or the wrong day is searched. A submission should always use the mode and date set last, and import exactly the values it checked, in both modes. Reported fields and their order stay as they are. It is acceptable that the mode and date may then only be set from the main thread, and that importDv without a required value fails before showing progress.

The import has two modes, and submitEnabled decides which one a submission takes. setSubmitEnabled writes that flag with postValue, which only schedules the write for a later main-thread message. The comment above the call already admits that a read of submitEnabled.value straight afterwards may still see the old mode. validateAndImport makes exactly such a read, so the risk described in that comment falls on this class's own main operation.

The journey date has the same weakness. setSelectedDate ends with postValue(calendar.time), while the train-number path reads selectedDate.value twice: once to decide whether JOURNEY_DATE is missing, and once more to pass the date to importDv. If the date is set and the form is submitted in the same main-thread pass, both reads return the previous date. Nothing looks wrong to the user, because the old date is not null and therefore passes the check.

A concrete case shows the effect on the mode. Suppose the flag is currently true, and one handler calls setSubmitEnabled(false) and then validateAndImport("ABC123", null, "6607"), with a reference that isAlphanumericCode accepts. Today the flag still reads true, so the name path runs, finds name null and reports NAME, although the user has just chosen the train mode and filled it in. With the new lines the flag is already false, the train path runs, the reported list is empty as long as a date is set, and the search uses "6607".

The date case is quieter and arguably worse. Suppose the selected date is 10 March 2024, and setSelectedDate(2024, 2, 15) is followed at once by a train-mode submission. Month 2 is March, so the user means 15 March. Today the submission searches for 10 March, and the user probably gets a failure that does not mention the date. With the new lines selectedDate.value is 15 March before the setter returns, and that is the date the search receives.

The direct cure is to assign value in both setters instead of posting. I considered keeping postValue and holding the latest mode and date in plain private properties next to the LiveData. That would tolerate calls from any thread, but each setting would then have two sources of truth that disagree until the posted message runs. A screen showing one mode while the submission uses another is the confusion I want to remove.

Assigning value has a price: LiveData insists that it happens on the main thread. The fragment calls both setters, probably from view callbacks and a date picker, which run there anyway. I still want the comment in setSubmitEnabled to state the requirement, because a background caller that works today would throw. Active observers are also notified during the call rather than in a later message, which suits a mode switch.

Fixing the setters alone would leave the second half of the problem, which is that checking and importing are only loosely tied together. The two validators are near copies of each other. Each builds its own list and then hands nullable values to importDv, which works out the mode again from whether trainNumber is null. That is why name!! and date!! appear at the search calls: the knowledge that the values were checked is lost on the way.

I therefore want the check to produce the thing that gets imported. A small private sealed class, TicketSearch, has ByName with a non-null name and ByTrain with a non-null train number and journey date. One helper per mode either returns such an object or adds the fields it lacks to the list. validateAndImport reads the mode and the date once each, and what passed the check is the same object that reaches the search.

An alternative is to keep the nullable parameters and just copy selectedDate.value into a local variable. It fixes the double read, but the mode would still be inferred from a null, and both assertions at the search calls would remain. With the sealed class the choice becomes an exhaustive when, so a third kind of search cannot be added without the compiler asking for its service call. For two modes that already differ in their inputs, this seems a fair amount of structure.

The list of reported fields must not change. PNR is checked first, followed by NAME in one mode, or by TRAIN_NUMBER and then JOURNEY_DATE in the other. For that reason the train helper must not return at the first problem: a blank train number and a null date have to be reported together, as they are today. With an invalid reference, a blank train number and no date, the list is PNR, TRAIN_NUMBER, JOURNEY_DATE both before and after.

Both validators also post an empty list just before posting the real one. There is no suspension between the two calls, so when they run on the main thread the second replaces the first before anything is delivered, and observers never receive the clearing value. I drop that extra post and send one list per submission. On a device observers receive what they receive today. Only a test setup that runs posted values immediately would notice one emission fewer.

importDv has to keep its name, parameters and defaults, because tests call it directly with a reference and a name. It becomes a thin entry that turns its nullable arguments into a TicketSearch and passes it to the shared importOrder. One difference follows: if a direct caller leaves out both name and trainNumber, or gives trainNumber without a date, the assertion now fails before Result.Loading is posted. Today Loading goes out first and would stay as the last published state, so failing earlier is the better behaviour for a call that is wrong anyway.

In validateAndImport the check moves out of viewModelScope.launch, and only the import stays inside it. This way mode and date belong to the moment of the call, even if the coroutine is dispatched later. pnr!! remains at the launch, because isAlphanumericCode probably gives the compiler no promise about null. It is only reached once that check has accepted the reference, which is the assumption the present code makes too.

Tests should pin the ordering without letting the main looper run between the calls. One test switches to train mode and submits at once, expecting an empty list and a call to searchOrderOffWeb. A second sets a date, submits, and expects that day in the search. A third submits an invalid reference with a blank train number and expects PNR then TRAIN_NUMBER. These need an executor that really defers posted values, since one that runs them immediately would hide the fault in the present code.

@@ -2,7 +2,7 @@
  * Lets the user import an aftersale ticket by booking reference, in one of two modes chosen by the
  * submitEnabled flag. In the first mode the user gives a name; in the other, a train number and a
  * journey date. A call to validateAndImport posts the list of invalid fields, and only an empty
- * list goes on to importDv. importDv turns down references already stored, searches the order and
+ * list goes on to importOrder, which turns down references already stored, searches the order and
  * stores the order's active folders. Progress and the outcome, either the order or an error, are
  * published through orderResult.
  */
@@ -46,9 +46,9 @@
     val orderResult: LiveData<Result<AftersaleOrder>> get() = _orderResult
 
     fun setSubmitEnabled(enabled: Boolean) {
-        // postValue applies the value later on the main thread, so a read of submitEnabled.value
-        // straight after this call may still see the old mode.
-        _submitEnabled.postValue(enabled)
+        // Set rather than posted, so that a validateAndImport straight after this call sees the new
+        // mode. This requires the main thread.
+        _submitEnabled.value = enabled
     }
 
     fun setSelectedDate(year: Int, month: Int, day: Int) {
@@ -56,48 +56,62 @@
         // zero-based as in Calendar, so 0 means January.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, day)
-        _selectedDate.postValue(calendar.time)
+        // Set rather than posted, for the same reason as the mode in setSubmitEnabled.
+        _selectedDate.value = calendar.time
     }
 
     fun validateAndImport(pnr: String?, name: String?, trainNumber: String?) {
+        val fields = mutableListOf<MissingField>()
+        if (!isAlphanumericCode(pnr)) fields.add(MissingField.PNR)
+
         // true takes the name-based search; false or a value not yet set takes the
-        // train-number-and-date search.
-        if (submitEnabled.value == true) {
-            validateAndImportWeb(pnr, name)
-        } else {
-            validateAndImportOffWeb(pnr, trainNumber)
-        }
-    }
-
-    private fun validateAndImportWeb(pnr: String?, name: String?) {
-        viewModelScope.launch {
-            // Clearing first lets observers drop old error marks before the new result arrives.
-            _missingFields.postValue(listOf())
-            val fields = arrayOf(
-                if (!isAlphanumericCode(pnr)) MissingField.PNR else null,
-                if (name.isNullOrBlank()) MissingField.NAME else null
-            ).filterNotNull()
-            _missingFields.postValue(fields)
-            // The import runs only when no field was reported, so the UI shows either errors or
-            // progress.
-            if (fields.isEmpty()) importDv(pnr!!, name)
-        }
-    }
-
-    private fun validateAndImportOffWeb(pnr: String?, trainNumber: String?) {
-        viewModelScope.launch {
-            _missingFields.postValue(listOf())
-            val fields = arrayOf(
-                if (!isAlphanumericCode(pnr)) MissingField.PNR else null,
-                if (trainNumber.isNullOrBlank()) MissingField.TRAIN_NUMBER else null,
-                if (selectedDate.value == null) MissingField.JOURNEY_DATE else null
-            ).filterNotNull()
-            _missingFields.postValue(fields)
-            if (fields.isEmpty()) importDv(pnr!!, trainNumber = trainNumber, date = selectedDate.value)
-        }
-    }
-
+        // train-number-and-date search. Mode and date are read only here, so the values checked
+        // are the values imported.
+        val search = if (submitEnabled.value == true) {
+            nameSearch(name, fields)
+        } else {
+            trainSearch(trainNumber, selectedDate.value, fields)
+        }
+        _missingFields.postValue(fields)
+
+        // The import runs only when no field was reported, so the UI shows either errors or
+        // progress.
+        if (search != null && fields.isEmpty()) {
+            viewModelScope.launch { importOrder(pnr!!, search) }
+        }
+    }
+
+    // Returns null and reports the field when the name is missing.
+    private fun nameSearch(name: String?, fields: MutableList<MissingField>): TicketSearch? {
+        if (name.isNullOrBlank()) {
+            fields.add(MissingField.NAME)
+            return null
+        }
+        return TicketSearch.ByName(name)
+    }
+
+    // Returns null when a value is missing; both fields are reported if both are.
+    private fun trainSearch(trainNumber: String?, journeyDate: Date?, fields: MutableList<MissingField>): TicketSearch? {
+        if (trainNumber.isNullOrBlank()) fields.add(MissingField.TRAIN_NUMBER)
+        if (journeyDate == null) fields.add(MissingField.JOURNEY_DATE)
+        return if (trainNumber.isNullOrBlank() || journeyDate == null) {
+            null
+        } else {
+            TicketSearch.ByTrain(trainNumber, journeyDate)
+        }
+    }
+
+    // Skips the field checks: without a trainNumber the name is required, with one the date is.
     internal suspend fun importDv(pnr: String, name: String? = null, trainNumber: String? = null, date: Date? = null) {
+        val search = if (trainNumber == null) {
+            TicketSearch.ByName(name!!)
+        } else {
+            TicketSearch.ByTrain(trainNumber, date!!)
+        }
+        importOrder(pnr, search)
+    }
+
+    private suspend fun importOrder(pnr: String, search: TicketSearch) {
         // Loading is posted before any lookup, so observers can show progress during both the
         // stored-folder check and the search.
         _orderResult.postValue(Result.Loading)
@@ -114,12 +128,11 @@
                 )
             )
         } else {
-            // A null trainNumber means the caller is on the name-based path, where name was
-            // already checked to be non-blank.
-            val searchOrderResult = if (trainNumber == null) {
-                consultationService.searchOrder(pnr, name!!, true)
-            } else {
-                consultationService.searchOrderOffWeb(pnr, trainNumber, date!!, true)
+            val searchOrderResult = when (search) {
+                is TicketSearch.ByName ->
+                    consultationService.searchOrder(pnr, search.name, true)
+                is TicketSearch.ByTrain ->
+                    consultationService.searchOrderOffWeb(pnr, search.trainNumber, search.journeyDate, true)
             }
 
             if (searchOrderResult is Result.Failure) {
@@ -156,6 +169,15 @@
         }
     }
 
+    /**
+     * What one submission searches by, besides the PNR. Each mode carries only the values it needs,
+     * none of them null.
+     */
+    private sealed class TicketSearch {
+        class ByName(val name: String) : TicketSearch()
+        class ByTrain(val trainNumber: String, val journeyDate: Date) : TicketSearch()
+    }
+
     enum class MissingField {
         PNR,
         NAME,
